The timer progress previews in ButtonContent can only ever show two situations, 9 of 20 and 3 of 20, both with a running timer. Anyone who wants to see the indicator at the very start, when complete, or in another timer state has no way to ask for it. Let callers obtain progress content for a position, total and timer state of their choosing, with the boolean flag on or off. A non-positive total, or a position outside zero to the total, should be refused. Existing shared instances and the index constructor must keep drawing what they draw today.

ButtonContent picks its body from a single int. For the two progress bodies that int settles everything: index 3 calls TimerProgress with 9L, 20L and TimerState.RUNNING, and the default branch calls it with 3L, 20L and the same state. The numbers are literals inside invoke, and the constructor accepts nothing but the index, so there is no route by which a caller could supply others.

That matters because a progress indicator is most worth looking at near its limits. An untouched timer, a finished one, or one in a state other than running are the cases where drawing tends to go wrong, and none of them can be produced here. The only remedy today is to write another branch with another pair of literals for every situation someone cares about.

More indices would be the obvious extension of the present scheme, but it is a poor one. Any index without its own case already falls to the default branch, so new ButtonContent(5) draws 3 of 20 now. Giving 5 a meaning would alter what that call returns, and it would still only add one more fixed sample. I would rather leave the meaning of every index alone and let the instance carry its values.

So the instance gets a position, a total and a state, and both progress branches read them instead of literals. The public constructor keeps its signature and fills in the samples: 9 for index 3, 3 for every other index, with 20 and RUNNING throughout. A private constructor takes explicit values, and a static progressAt method is the way in for callers. The icon indices hold the 3 of 20 sample as well, which is harmless since only the progress branches use it.

The two branches also differ in their fifth argument, true for index 3 and false in the default branch, and in the words that follow the composer. I don't need a field for that boolean. progressAt can choose index 3 when the flag is set and index 4 when it is cleared, and the branches keep their own literal and their own last word, 224 and 240. That way each combination of boolean and last word stays one that is already in use, and I don't have to invent a new pairing.

The first of those two words does need care. I read 28086 and 3510 as Compose change flags, three bits per parameter above the lowest bit, where a group holding 3 says that the argument never changes. The first three groups together make 438, covering position, total and state. With literals that promise is true. With fields it is not: if one instance replaces another at the same place in the composition, TimerProgress would probably trust the promise, skip, and leave the old numbers on screen.

Clearing those three groups gives 27648 for index 3 and 3072 for the default branch. The modifier is still built the same way each time, so its group stays, and so does the group for the literal true in the index 3 branch. A cleared group should make TimerProgress compare the argument itself, which costs three cheap comparisons. I considered keeping the old words for the sample instances and using the new ones only for chosen values, but that means a second condition in each branch to save almost nothing.

Some examples. new ButtonContent(3) passes 9, 20, RUNNING and true before and after; only the flag word moves from 28086 to 27648. new ButtonContent(7) reaches the default branch and passes 3, 20, RUNNING and false both times, with 3510 becoming 3072. A preview at 0 of 20 with the flag set cannot be expressed at present, whereas progressAt(0, 20, TimerState.RUNNING, true) yields an instance with index 3 that passes exactly those values.

I want the new entry point to refuse numbers that make no sense as progress. A total of zero or less gives no fraction to draw, and a position below zero or above the total lies off the bar. progressAt(21, 20, TimerState.RUNNING, false) therefore throws IllegalArgumentException with both numbers in the text, at the point where the mistake is made and not later during drawing. Both ends stay legal, since 0 of 20 and 20 of 20 are the very cases that prompted this. The index constructor does no such check and needs none, because its samples are fixed and valid.

Existing users are unaffected. ButtonStyles and TextButtonStyles wrap the five shared instances in ColumnScope, and those instances are still created through the one-argument constructor with the same indices. One caution for new callers is that progressAt returns a fresh object on every call. Built inside a composable body, it would probably look like new content on each pass, so the Javadoc advises keeping the result in a field, as the shared instances are kept.

Several comments stop being accurate and have to move with the code. The header calls the bodies fixed, the description of index 4 says the default branch draws that very sample, and the remark at the top of invoke says everything landing there looks like index 4. The remark in the index 3 branch speaks of fixed sample values, and the one in the default branch of 3 of 20. Each should now say that the values come from the instance, and the flag words deserve an explanation, because nobody would guess why three groups are empty.

A test should pin the index mapping first: progressAt with the flag set has index 3, and with it cleared has index 4. It should accept 0 of 20 and 20 of 20, and expect the exception for a position of -1, a position of 21 out of 20, and a total of 0. A composition test is worth having for the flag words: show one instance, swap in another with the same flag and a different position, and check that the indicator follows. The drawings for indices 3, 4 and something higher such as 7 should also be compared with today's.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable bodies selected by an index given at construction. The five shared
- * instances cover indices 0 to 4, and invoke switches on index to draw one icon or one
- * TimerProgress preview. Every branch has the same shape: it reads the composer and the change
+ * Holds composable bodies selected by an index given at construction. The five shared instances
+ * cover indices 0 to 4, and invoke switches on index to draw one icon or one TimerProgress
+ * preview. The icons are fixed, while progressAt builds a preview at values of the caller's
+ * choosing. Every branch has the same shape: it reads the composer and the change
  * flags, draws unless the flags allow skipping, and returns Unit. ButtonStyles wraps indices 0 to
  * 2, and TextButtonStyles wraps indices 3 and 4.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Composable button bodies chosen by index: 0 is an add icon, 1 and 2 the same close icon (a previous
- * timer's delete), 3 and any higher index are progress indicators.
+ * timer's delete), 3 and any higher index are progress indicators. The indicators show fixed sample
+ * values unless the instance comes from progressAt.
  */
 public final class ButtonContent implements Function2 {
     /**
@@ -35,20 +37,52 @@
      */
     public static final ButtonContent linearProgressContent = new ButtonContent(3);
     /**
-     * Index 4 is a TimerProgress preview at 3 of 20 with that flag cleared. The default branch
-     * also draws it.
+     * Index 4 is a TimerProgress preview at 3 of 20 with that flag cleared. Constructing with any
+     * higher index gives the same preview.
      */
     public static final ButtonContent circularProgressContent = new ButtonContent(4);
     public final int index;
+    /**
+     * Position, total and state handed to TimerProgress. The icon branches never read them.
+     */
+    private final long position;
+    private final long total;
+    private final TimerState state;
 
     public ButtonContent(int i) {
+        // Index 3 samples 9 of 20. Every other index holds the 3 of 20 that the default branch
+        // draws, the icon indices included, although those do not use it.
+        this(i, i == 3 ? 9L : 3L, 20L, TimerState.RUNNING);
+    }
+
+    private ButtonContent(int i, long position, long total, TimerState state) {
         this.index = i;
+        this.position = position;
+        this.total = total;
+        this.state = state;
+    }
+
+    /**
+     * Builds a TimerProgress preview at the given position, total and state. The flag is the boolean
+     * that is set for linearProgressContent and cleared for circularProgressContent.
+     * Each call returns a new instance, so keep the result in a field rather than calling this
+     * from a composable body.
+     *
+     * @throws IllegalArgumentException if total is not positive or position is outside 0 to total
+     */
+    public static ButtonContent progressAt(long position, long total, TimerState state, boolean flag) {
+        if (total <= 0L || position < 0L || position > total) {
+            throw new IllegalArgumentException("Progress out of range: " + position + " of " + total);
+        }
+        // The flag is a literal in each progress branch, so it selects the branch here.
+        return new ButtonContent(flag ? 3 : 4, position, total, state);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any index other than 0 to 3, negative ones included, falls to the default branch and
-        // draws the same thing as index 4.
+        // Any index other than 0 to 3, negative ones included, falls to the default branch, which
+        // draws the preview with its boolean cleared. Both progress branches take their numbers
+        // and state from the instance.
         switch (index) {
             case 0:
                 Composer $composer = (Composer) obj;
@@ -91,10 +125,11 @@
 
                 if (($changed4 & 3) != 2 || !$composer4.getSkipping()) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // Fixed sample values and the RUNNING state make this a static preview. It
-                    // differs from the default branch only in its numbers, its boolean argument
-                    // and the flag words passed.
-                    TimerScreens.TimerProgress(9L, 20L, TimerState.RUNNING, androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0f), true, false, null, null, (compose.Composer) $composer4, 28086, 224);
+                    // This differs from the default branch only in its boolean argument and the
+                    // flag words passed. The first flag word marks the modifier and the boolean as
+                    // static. It leaves position, total and state unmarked, because another
+                    // instance with other values may take this one's place.
+                    TimerScreens.TimerProgress(position, total, state, androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0f), true, false, null, null, (compose.Composer) $composer4, 27648, 224);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
@@ -105,9 +140,10 @@
 
                 if (($changed5 & 3) != 2 || !$composer5.getSkipping()) {
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    // Same preview at 3 of 20. The fifth argument is false here, where index 3
-                    // passes true.
-                    TimerScreens.TimerProgress(3L, 20L, TimerState.RUNNING, androidx.compose.foundation.layout.e_2.c(modifierCompanion2, 1.0f), false, false, null, null, (compose.Composer) $composer5, 3510, 240);
+                    // Same preview at this instance's values. The fifth argument is false here,
+                    // where index 3 passes true. Only the modifier is marked static in the first
+                    // flag word.
+                    TimerScreens.TimerProgress(position, total, state, androidx.compose.foundation.layout.e_2.c(modifierCompanion2, 1.0f), false, false, null, null, (compose.Composer) $composer5, 3072, 240);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
